A single entry in `settlementTypes` or `paymentMethodTypes` that the app cannot decode currently makes reading the whole `PaymentMethodTypesResult` fail. If the server adds a type that an older client does not know, that client loses the title, the description and every type it does support.

Entries that cannot be decoded should be left out, and the others should arrive in their original order. Null entries should be left out too, since the lists are declared without them. Malformed JSON, a value that is not an array, and readers set to fail on unknown data must still be rejected.

Branches 3 and 4 of the `when` in `fromJson` pass the reader to `settlementTypesAdapter` and `typesAdapter`. Both are adapters for a whole `List`, so Moshi decodes every element inside one call. If the element adapter throws `JsonDataException` for one element, the exception leaves the list adapter and then `fromJson`, and no result is built at all. This does not fit well with how the same function treats object keys, because a key that is not in the name table is simply skipped.

Take `{"title":"Pay","settlementTypes":["A","B","C"]}` and suppose the element adapter accepts "A" and "C" but rejects "B". Under the present lines the call throws at "B", so the title is lost along with the two good entries. Under the new lines `settlementTypes` holds the values for "A" and "C" in that order, and the title is "Pay". I expect this case to be a type added on the server later, probably an enum constant or something similar, although I still have to check how `SettlementType` and `PaymentMethodType` are declared.

Catching the exception around the existing list adapter call is not enough. By then the reader stands somewhere inside the array, possibly inside a nested object, and the elements already decoded are gone with the exception. The decision has to be made per element, so I need an adapter for each element type next to the two list adapters. `moshi.adapter(SettlementType::class.java)` and its counterpart for `PaymentMethodType` ask the same `Moshi` instance for the same element types, so I expect each entry to be decoded as it is today.

The reader position also matters for each element. An element adapter may consume half an object before it throws, and there is no general way to recover from that on the real reader. I therefore give the adapter a reader from `peekJson()`, which looks ahead without moving the original, and then call `skipValue()` on the original whether decoding worked or not. The alternative is to load the element with `readJsonValue()` and decode it from there, but that turns numbers into doubles and could change large integers or numbers read as strings. The price of peeking is that each element is scanned twice, which is acceptable for lists that should be short.

Calling `skipValue()` for every element has one trap. On a reader with `failOnUnknown` set, `skipValue()` itself throws `JsonDataException`, so the new loop would reject even a perfectly good array. Someone who sets that flag also wants to hear about unexpected data instead of having it dropped. `readKnownElements` therefore checks `reader.failOnUnknown()` first and hands the array to the existing list adapter in that case, which keeps the present strict behaviour.

I catch only `JsonDataException`, because it means that the JSON is well formed but does not match the type. Broken syntax and a truncated document surface as an `IOException`, and they should still end the read, since nothing after that point can be trusted. The catch surrounds only the element adapter. The `beginArray()` call stays outside it, so a string or an object where the array belongs still fails with `JsonDataException`.

Null entries need a decision as well. The lists are typed `List<SettlementType>?` and `List<PaymentMethodType>?`, so a null element contradicts the declaration, yet a null-safe element adapter returns null without complaint and the list adapter stores it. With the new lines `["A",null]` gives a list with one element. A JSON null in place of the whole array still gives null. An array in which no element can be decoded gives an empty list, so callers can still tell it apart from a missing key.

The list adapters stay, both for strict readers and for writing. One consequence is worth knowing: a result that is read and then written back no longer contains the entries that were left out. That seems right for a model that cannot represent them, but code that stores the written form and expects the full server answer should probably be checked. The header comment describes how values are read, so it has to mention the new treatment of the two lists.

Tests should pin down a rejected element at the start, in the middle and at the end of each list, with a later key present to prove that the reader is positioned correctly afterwards. One of those elements should be an object that fails after some of its fields are read. Further cases are a null entry, an array with only rejected entries, a non-array value, truncated JSON, and a `failOnUnknown` reader that accepts a good array and rejects a bad one.

@@ -1,11 +1,14 @@
 /*
  * Reads a JSON object into PaymentMethodTypesResult key by key and writes one back. fromJson looks
  * up each key's index in a fixed name table, hands the value to an adapter fetched from Moshi once
- * at construction, and skips keys it does not know. toJson writes all five keys in a fixed order.
+ * at construction, and skips keys it does not know. The two lists are read element by element, and
+ * elements that cannot be decoded are left out unless the reader is set to fail on unknown data.
+ * toJson writes all five keys in a fixed order.
  */
 package eu.syrelio.api.model.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +38,16 @@
     private val typesAdapter: JsonAdapter<List<PaymentMethodType>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, PaymentMethodType::class.java))
 
+    /**
+     * The two element adapters decode single entries for readKnownElements. The list adapters above
+     * still write both lists, and read them when the reader is set to fail on unknown data.
+     */
+    private val settlementTypeAdapter: JsonAdapter<SettlementType> =
+        moshi.adapter(SettlementType::class.java)
+
+    private val paymentMethodTypeAdapter: JsonAdapter<PaymentMethodType> =
+        moshi.adapter(PaymentMethodType::class.java)
+
     override fun fromJson(reader: JsonReader): PaymentMethodTypesResult? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
@@ -52,8 +65,9 @@
                 0 -> imageUrl = stringAdapter.fromJson(reader)
                 1 -> title = stringAdapter.fromJson(reader)
                 2 -> description = stringAdapter.fromJson(reader)
-                3 -> settlementTypes = settlementTypesAdapter.fromJson(reader)
-                4 -> types = typesAdapter.fromJson(reader)
+                3 -> settlementTypes =
+                    readKnownElements(reader, settlementTypesAdapter, settlementTypeAdapter)
+                4 -> types = readKnownElements(reader, typesAdapter, paymentMethodTypeAdapter)
                 else -> {
                     // When selectName returns -1 it has not consumed the name, so the name and
                     // then its value must both be skipped to reach the next key.
@@ -65,6 +79,45 @@
         reader.endObject()
         // Any key absent from the JSON leaves its field null.
         return PaymentMethodTypesResult(imageUrl, title, description, settlementTypes, types)
+    }
+
+    /**
+     * Reads a JSON array in order, leaving out nulls and every element [elementAdapter] rejects. An
+     * array without a usable element gives an empty list; only a JSON null gives null. Malformed
+     * JSON and values that are not arrays still throw.
+     */
+    private fun <T : Any> readKnownElements(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        elementAdapter: JsonAdapter<T>
+    ): List<T>? {
+        // skipValue throws on a reader that fails on unknown data, and such a reader should not
+        // have bad elements hidden from it either, so the plain list adapter does the work.
+        if (reader.failOnUnknown()) {
+            return listAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A rejected element may be half consumed, so it is decoded from a peeked reader while
+            // the real one stays in front of it and then skips it as a whole.
+            val element = reader.peekJson().use { peeked ->
+                try {
+                    elementAdapter.fromJson(peeked)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+            if (element != null) {
+                elements.add(element)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return elements
     }
 
     override fun toJson(writer: JsonWriter, value: PaymentMethodTypesResult?) {
